Head rows always print a round's dates as a start~end pair. A round held on a single day therefore repeats the same date on both sides of the tilde, and a date that is absent appears as the word "null". Show a one-day round's date just once, leave an absent date blank, and show nothing when a round has no dates. Real ranges must read as they do now.

For each of the first two rounds, the head row sets a name from getRoundType and a date text from String.format with the pattern "%s~%s", filled with getRoundStartDate and getRoundEndDate. The size checks around these calls only make sure that the round exists; nothing looks at the dates themselves. The pattern therefore treats every round as a span. An exam that takes place on one day still reads as a range, and since %s renders a null argument as the text null, an arrangement whose dates are not fixed yet would put that word in front of a student.

Some values make this concrete. A round with start 2024-05-01 and end 2024-05-01 gives "2024-05-01~2024-05-01" today, and I want plain "2024-05-01". A round with start 2024-05-01 and no end gives "2024-05-01~null" today and should give "2024-05-01~". With neither date, "null~null" becomes an empty text. A true range, 2024-05-01 to 2024-05-03, stays "2024-05-01~2024-05-03".

Both rounds need the same rule, so I put it in one private static helper, formatRoundDate, and call it from both places instead of writing the conditions twice inside an already nested block. It takes Object parameters because the present format call accepts any type, and I would rather not tie the adapter to what the getters return; they are probably strings, but the helper does not depend on that. It turns each side into text first, with null becoming an empty string, and then compares the two texts. That single comparison covers the one-day case and the case with no dates at all, and two empty strings also end up as an empty text instead of a lone tilde.

I keep the tilde when only one side is known. Dropping it would make a round with an open end look exactly like a one-day round, which is a wrong statement about the exam. The comparison is on the whole text, so if the server sends times along with the dates, a round from 08:00 to 10:00 on one day still shows as a range. That is right, because the times carry information; I do not want to parse or cut the values here, as their exact format still has to be checked.

Nothing changes for ExamPlanChooseActivity: it still creates the adapter, passes its list to setData and receives the same two callbacks. The round names and the size checks also stay as they are. A test should pin down the five outcomes: equal dates, different dates, only a start, only an end (for example "~2024-05-03"), and neither. It should exercise both the first and the second round, since each has its own call and a slip in the index would otherwise go unnoticed.

@@ -91,11 +91,11 @@
             if (examArr.getRoundGruop() != null) {
                 if (examArr.getRoundGruop().size() > 0) {
                     viewHolder.tvName1.setText(examArr.getRoundGruop().get(0).getRoundType());
-                    viewHolder.tvDate1.setText(String.format("%s~%s", examArr.getRoundGruop().get(0).getRoundStartDate(), examArr.getRoundGruop().get(0).getRoundEndDate()));
+                    viewHolder.tvDate1.setText(formatRoundDate(examArr.getRoundGruop().get(0).getRoundStartDate(), examArr.getRoundGruop().get(0).getRoundEndDate()));
                 }
                 if (examArr.getRoundGruop().size() > 1) {
                     viewHolder.tvName2.setText(examArr.getRoundGruop().get(1).getRoundType());
-                    viewHolder.tvDate2.setText(String.format("%s~%s", examArr.getRoundGruop().get(1).getRoundStartDate(), examArr.getRoundGruop().get(1).getRoundEndDate()));
+                    viewHolder.tvDate2.setText(formatRoundDate(examArr.getRoundGruop().get(1).getRoundStartDate(), examArr.getRoundGruop().get(1).getRoundEndDate()));
                 }
             }
 
@@ -158,6 +158,26 @@
         }
     }
 
+    /**
+     * Builds the date text of one round on a head row. A round that starts and ends on the same
+     * date shows that date once; any other round shows both dates joined by "~". A missing date is
+     * left blank, so a round with no dates at all gives an empty text.
+     *
+     * @param startDate first date of the round, may be null
+     * @param endDate   last date of the round, may be null
+     * @return the text to show, never null
+     */
+    private static String formatRoundDate(Object startDate, Object endDate) {
+        String start = startDate == null ? "" : startDate.toString();
+        String end = endDate == null ? "" : endDate.toString();
+        // Also true when both dates are missing, which returns the empty text.
+        if (start.equals(end)) {
+            return start;
+        }
+        // The "~" stays when only one date is known, so the row does not look like a one-day round.
+        return String.format("%s~%s", start, end);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is the model's itemType, so each model must carry the value that
